A channel's load timestamp and its log token describe one sync position, but they can only be stored one at a time. Recording both takes two full rewrites of the channel's metadata, and an interruption between them leaves a new value paired with an old one. Callers should be able to store both in one save, with the oldest message timestamp preserved. The existing setters keep working as they do.

Each metadata setter here works on the whole row. setLogToken loads the channel's existing metadata, takes the fields it was not given from there, and saves everything again. When there is no metadata it starts from loadTimeStamp 0 and oldestMsgTimeStamp Long.MAX_VALUE. That is fine for changing one field, but the load timestamp and the log token belong together: SendbirdManager reads both for a channel, probably to decide where to resume fetching changes. Anyone who wants to move both forward has to call two setters, which means two saves and a moment when the stored pair does not match.

Take a channel stored with loadTimeStamp 1000, oldestMsgTimeStamp 400 and token "a", where a sync has reached 2000 and "b". Today setLoadTimeStamp saves 2000, 400, "a", and then setLogToken saves 2000, 400, "b". If the process dies after the first call, the row keeps 2000 beside "a". Reversing the calls only swaps which half is stale. With a combined setter there is one save of 2000, 400, "b", and the in-between row is never written. For a channel with no metadata, setting the token first today saves 0, Long.MAX_VALUE, "b" before the timestamp arrives; the combined call goes straight to 2000, Long.MAX_VALUE, "b".

I want a separate method, setLoadTimeStampAndLogToken, instead of more parameters on setLogToken or setLoadTimeStamp. Those two have a clear single-field meaning and whoever calls them should see no difference. Making saveChannelMeta public would also give a single save, but then every caller would have to supply oldestMsgTimeStamp and could easily overwrite it by accident. The new method can read that field itself and carry it over, with the same Long.MAX_VALUE fallback that setLogToken uses.

A null context returns without doing anything, like the neighbouring setters. Both values are stored as given: I do not refuse a timestamp smaller than the stored one, nor replace an empty token, because the single setters pass their value through as well and a deliberate reset should remain possible. The method does the same read followed by a save as the others, so it closes the gap between two setter calls, but it does not by itself order two threads writing the same channel. The comment in setLogToken says that the other two fields are copied, which stops being true of every setter once one of them takes two values, so its wording has to change too.

A test should store 1000, 400, "a", make the combined call with 2000 and "b", and check that all three getters return 2000, 400 and "b", with saveChannelMeta on the database reached once for that call. A second case should start from a channel without metadata and expect Long.MAX_VALUE as the oldest timestamp. Moving the sync code over to the new method is a follow-up in the callers; until then they behave as they do now.

@@ -485,9 +485,11 @@
             return;
         }
         DBChannelMetaModel meta = getChannelMeta(context, channelUrl);
-        // Each setter rewrites the whole row. The other two fields are copied from existing
-        // metadata or fall back to 0, Long.MAX_VALUE and an empty log token. Example: setLogToken
-        // on a new channel saves loadTimeStamp 0 and oldestMsgTimeStamp Long.MAX_VALUE.
+        // Each setter rewrites the whole row. Fields the setter is not given are copied from
+        // existing metadata or fall back to 0, Long.MAX_VALUE and an empty log token. Example:
+        // setLogToken on a new channel saves loadTimeStamp 0 and oldestMsgTimeStamp
+        // Long.MAX_VALUE. To change loadTimeStamp and logToken together, use
+        // setLoadTimeStampAndLogToken, which saves once.
         long loadTimeStamp = 0, oldestMsgTimeStamp = Long.MAX_VALUE;
         if (meta != null) {
             loadTimeStamp = meta.loadTimeStamp;
@@ -510,6 +512,27 @@
         saveChannelMeta(context, channelUrl, loadTimeStamp, oldestMsgTimeStamp, logToken);
     }
 
+    /**
+     * Records the sync position of a channel. Both values go into a single save, so a new
+     * timestamp is never stored beside an old token or the other way round, as can happen between
+     * separate calls to setLoadTimeStamp and setLogToken. The oldest message timestamp is kept.
+     *
+     * @param channelUrl    Channel URL of the metadata
+     * @param loadTimeStamp Load timestamp to store, as given
+     * @param logToken      Log token to store, as given
+     */
+    public static void setLoadTimeStampAndLogToken(Context context, String channelUrl, long loadTimeStamp, String logToken) {
+        if (context == null) {
+            return;
+        }
+        DBChannelMetaModel meta = getChannelMeta(context, channelUrl);
+        long oldestMsgTimeStamp = Long.MAX_VALUE;
+        if (meta != null) {
+            oldestMsgTimeStamp = meta.oldestMsgTimeStamp;
+        }
+        saveChannelMeta(context, channelUrl, loadTimeStamp, oldestMsgTimeStamp, logToken);
+    }
+
     public static void setOldestMsgTimeStamp(Context context, String channelUrl, long oldestMsgTimeStamp) {
         if (context == null) {
             return;
